A script runs entirely inside a single call to the script runner, for as long as its commands leave the game state at 0 and the screen at 9. A script that jumps back on itself, or a very long stretch of flag and variable commands, keeps the caller stuck in that one call with no way out. I want an optional cap on how many commands one call may run. When the cap is reached, the script should pause and resume at the next call. With no cap set, scripts must behave exactly as they do now.

Today update is a single while loop. It repeats while GameScreen.state is 0 and GameScreen.currentScreen is 9. Each pass either finishes the script or takes script[pc++] and dispatches it. Ops 9, 11, 12 and 17 are handled locally and never touch the state or the screen. So a script made only of those ops can keep the loop going indefinitely. A lone command {12, 0} sets pc back to 0 every pass, the condition never changes, and the caller never gets control back. Nothing else can leave that loop.

The state that resumes a script already lives in static fields: script and pc. pc moves past each command before it runs. Returning early from update between two commands therefore loses nothing, and the next call starts at exactly the command that would have run next. That makes a per-call budget cheap and safe. I keep a local count of the commands dispatched in this call, and when it reaches a limit I return without touching script or pc.

I make the limit a public static int beside script and pc. The engine can then set it once, and a test can set it directly. 0 or less means no limit, and 0 is the default. Every caller that never sets it, including the save loader that assigns script and pc, keeps today's run-to-completion behaviour. I leave it out of writeState and readState. The saved state has to stay at 256 + 32 + 1 = 289 bytes, and a pacing setting has no place in a save. reset also leaves it alone, like strings, script and pc, and its comment should say so.

Where the check sits matters. I put it after the end-of-script check and before the command is fetched. A script whose last command used up the budget is then still finished on the next pass of the same call: pc >= script.length fires before the limit check, so the map comes back without waiting a frame. Finishing is not counted as a command. The count goes up only for a command that is actually taken, so a limit of n means exactly n commands per call. Jumps count like any other command, which is the whole point, since a self-jump is the case that hangs.

I considered the alternative of detecting loops, for example remembering pcs already visited in this call. That would reject legitimate scripts that loop over a flag test while runCommand changes nothing visible. It also could not tell a long straight script from a stuck one. A plain budget makes no judgement about the script and only paces it, which is simpler and fits the one-command-at-a-time shape of the loop.

Take the three commands {11, 4, 1}, {17, 7, 1}, {11, 5, 1} with the limit at 2. The first call sets flags[4] to 1 and vars[7] to 1, then returns with pc at 2 and script intact. The second call sets flags[5] to 1, finds pc equal to the length 3, clears script, turns off blackout, drops the map's focusActor and sets screen 3. With the limit at 0, one call does all of that, as it does now. For {12, 0} with a limit of 100, each call performs 100 jumps and returns with pc at 0. The game keeps running instead of freezing, though the script itself still never ends.

The header comment and the update javadoc both describe when the loop stops, so both have to mention the limit. The field needs its own comment stating that 0 or less means unlimited. Nothing in the existing cases changes, and the early return sits outside the switch, so default dispatch to runCommand is untouched.

A test should pin down three things. First, a default limit of 0 still runs a multi-command script to the end in one call. Second, with a limit of 2 the script above stops after two commands with pc at 2 and finishes on the second call. Third, {12, 0} under a positive limit returns from update instead of hanging. Any test that sets the limit should put it back to 0 afterwards, because it is static and shared with the other tests.

@@ -3,7 +3,8 @@
  * mode) and steps through the running script. writeState and readState must agree byte for byte:
  * first the flag array, then each variable as a short, then one byte for the battle mode, so a
  * saved state is always 256 + 32 + 1 = 289 bytes. update passes every op it does not handle itself
- * to GameScreen.runCommand. It keeps going only while that leaves state at 0 and the screen at 9.
+ * to GameScreen.runCommand. It keeps going only while that leaves state at 0 and the screen at 9,
+ * and, when a command limit is set, only until it has run that many commands in the one call.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,9 +27,16 @@
     /** The running script (commands: the op, then its parameters) and its next command. */
     public static short[][] script;
     public static int pc;
+    /**
+     * The most commands one call to update runs before it returns and leaves the rest to the next
+     * call; 0 or less means no limit. With a limit, a script that jumps back on itself without
+     * waiting no longer holds the caller in update forever. It is not part of a saved state.
+     */
+    public static int commandLimit = 0;
 
     /**
-     * Leaves strings, script and pc as they are; only the part a save keeps goes back to zero.
+     * Leaves strings, script, pc and commandLimit as they are; only the part a save keeps goes back
+     * to zero.
      */
     public static void reset() {
         flags = new byte[256];
@@ -59,9 +67,12 @@
      * Runs the current script's commands through GameScreen.runCommand while state is 0. Four ops
      * are the script's own: 9 jumps to command p2 when flags[p0] is p1, 11 sets flags[p0] to p1,
      * 12 jumps to command p0 and 17 sets vars[p0] to p1. At the end the map comes back, lit after a
-     * new game's dark start and seen from the leader again.
+     * new game's dark start and seen from the leader again. When commandLimit is above 0, one call
+     * runs at most that many commands and then returns with script and pc kept, so the next call
+     * carries on at the command after the last one run; finishing the script is not a command.
      */
     public static void update() {
+        int run = 0;
         while (GameScreen.state == 0 && GameScreen.currentScreen == 9) {
             // A null script and running off the end finish the same way; setting script to null
             // makes a later call end at once too.
@@ -72,6 +83,11 @@
                 GameScreen.instance.setScreen(3);
                 return;
             }
+            // Example: with commandLimit 2, a call stops after two commands with pc past them.
+            if (commandLimit > 0 && run >= commandLimit) {
+                return;
+            }
+            run++;
             // pc moves past the command before it runs, so a jump that sets pc is not undone and
             // any other command falls through to the next one.
             short[] command = script[pc++];
